The full constructor of RegionScanIterator accepts a dimensionOrder that names some grid dimension twice and leaves another out. The iterator then walks one dimension at two loop depths and never moves the missing one, which stays at index 0 even when that lies outside the requested region. An order or stride array of the wrong length either fails with an ArrayIndexOutOfBoundsException or is partly ignored. Malformed order and stride arrays should be rejected up front with an IllegalArgumentException, and the documentation should state what is accepted.

The full constructor checks each dimensionOrder entry on its own. An entry must lie in 0..gridDimensionCount-1, and that is all. The inline comment admits the gap: duplicates are not detected, and a dimension missing from the order keeps its default inverse entry of 0. The order is then inverted by invertDimensionOrder. For each depth i it searches for the j with dimensionOrder[j] == i, stores j, and leaves the earlier value in place when there is no such j. So any order that is not a permutation yields an inverseDimensionOrder in which one grid dimension appears at two depths and another appears at none.

The effect on the walk is worse than it first looks. initializeGridIndex fills gridIndex only for the dimensions named in inverseDimensionOrder. A dimension that is never named keeps the 0 the fresh array was created with, whatever start_region says. next then never advances it, because no depth refers to it. The iterator therefore visits cells outside the region the caller asked for, and it visits too few of them.

Here is a concrete case. Take a two-dimensional mesh, order {0,0}, a null stride, start {0,3} and end {1,4}. Inversion gives {0,0}, because depth 0 finds j = 0 and depth 1 finds nothing and keeps 0. The strides default to {1,1}. gridIndex starts as {0,0}. The first next reads (0,0) and advances dimension 0 to 1. The second reads (1,0), finds that neither depth can move, and ends the iteration. The caller gets two cells where four were expected, and both have index 0 in dimension 1 although the region there is 3..4. Under the new rules the constructor throws an IllegalArgumentException whose message names dimensionOrder[1] = 0 as repeating an earlier entry, and no iterator is built.

Length is the second hole. The start and end arrays are checked for too many and too few entries, with messages such as "  startRegion is defined for too few dimensions". The order and stride arrays are not checked at all. If dimensionOrder is shorter than gridDimensionCount, the validation loop indexes past its end and throws an ArrayIndexOutOfBoundsException. On a three-dimensional mesh, {1,2} fails at index 2. If it is longer, for example {1,2,0,0}, the extra entry is never looked at and the order is accepted. dimensionStride behaves the same way. A short stride array fails with an index exception, and the first pass of the stride loop can already trigger it inside invertDimensionStride, which reads dimensionStride[inverseDimensionOrder[i]] for every i. A long stride array is silently truncated.

I want one rule: both arrays must hold exactly one entry per grid dimension, and dimensionOrder must name each dimension once. Every violation should surface as an IllegalArgumentException, because that is what the javadoc already promises for the other argument problems. For the length checks I copy the start/end pattern exactly, a pair of if statements for too many and too few. The messages follow the existing wording, "  dimensionOrder is defined for too many dimensions" and the matching variants, so all argument errors read alike.

For duplicate detection I use a boolean array indexed by grid dimension. Each entry is marked as it is accepted, and a second visit throws. This runs after the range check on the same entry, so the array index is always valid. Because the length is checked first, n in-range entries with no repeats must cover all n dimensions, and that makes the order a permutation. I considered scanning the finished inverseDimensionOrder for missing dimensions instead, but default zeros make that ambiguous, since a real 0 and an unfilled 0 look the same. Checking the input directly is clearer. It also lets the error name the exact offending position, in the same "dimensionOrder[i] = v" form that the range error already uses.

While in those loops I also move the inversion out of them. invertDimensionOrder is called on every pass of the order loop and invertDimensionStride on every pass of the stride loop. The existing comment notes that this runs on entries not yet checked and only the last pass matters. For the order that was harmless, because invertDimensionOrder only compares values. For the stride it is exactly what can turn a too-short array into an index exception before the check gets a chance to run. Calling each inversion once, after its array has been fully checked, removes that path and matches the "check, then use" order the rest of the constructor follows.

The allocation of inverseDimensionOrder sits inside a loop that rebuilds the same array gridDimensionCount times. It has to exist before invertDimensionOrder writes into it, so I allocate it once, right before the order block. This also means it is no longer null when gridDimensionCount is zero. It is an empty array instead, which is what the short constructor already produces in that case.

The stride validation itself keeps its current bounds. An absolute step may not exceed end[i] - start[i] + 1, and zero is rejected. The strides are still given by grid dimension and mapped to depths through the inverse order. The length checks sit before that loop, so end[i] and start[i] are read only for indices that all four arrays have. They already must, because start and end were checked against gridDimensionCount earlier.

Callers will notice some differences. Orders with repeats, orders and strides of the wrong length, and short arrays that used to raise ArrayIndexOutOfBoundsException now all raise IllegalArgumentException. Over-long arrays that used to be quietly accepted now fail. Well-formed calls behave exactly as before. The existing test builds an iterator with order {1,2,0} and strides {1,2,-2}, presumably on a three-dimensional mesh. That order is a permutation and both arrays have three entries, so it still passes the checks, and the same single inversion produces the same inverse arrays. The three-argument constructor that StructuredMesh uses takes no order or stride from the caller, so it is unaffected.

That constructor inverts the mesh's storage order, which is probably always a permutation. I leave it unchecked, as the null-order branch of the full constructor does. Validating mesh metadata belongs to the storage layout, not to the iterator.

The documentation needs to follow. The @exception list gains three cases: the dimensionOrder length does not match, a grid dimension appears more than once, and the dimensionStride length does not match. The @param text for dimensionOrder and dimensionStride says the arrays hold one entry per grid dimension and that the order names each dimension once. The invertDimensionOrder comment still correctly describes what happens when no entry equals i, but it should say that caller-supplied orders are now checked so this no longer arises from them.

A test should pin down each rejection. It should cover order {0,0} on a two-dimensional mesh, an order one entry short and one entry long, and a stride array one entry short and one entry long, each expecting IllegalArgumentException rather than ArrayIndexOutOfBoundsException or silent acceptance. It should also keep one positive case with a non-identity permutation and mixed-sign strides, checking the first few grid indices. That confirms the single inversion gives the same traversal as before.

@@ -53,16 +53,22 @@
 	 *
 	 * @param mesh the mesh over which the iterator traverses.
 	 * @param dimensionOrder an array whose values indicate the order
-	 *                       grid dimensions are traversed.
+	 *                       grid dimensions are traversed.  It must hold
+	 *                       one entry per grid dimension and name each
+	 *                       grid dimension exactly once.
 	 * @param dimensionStride an array whose values indicate the increment 
-	 *                        in each grid dimension.
+	 *                        in each grid dimension.  It must hold one
+	 *                        entry per grid dimension.
 	 * @param start an array that specifies the starting grid index of the iterator.
 	 * @param end an array that specifies the ending grid index of the iterator.
 	 * 
 	 * @exception IllegalArgumentException when
 	 *		<li>   the dimension of <code>start</code> does not match the grid dimension of the mesh. </li>
 	 *		<li>   the dimension of <code>end</code> does not match the grid dimension of the mesh. </li>
+	 *		<li>   the dimension of <code>dimensionOrder</code> does not match the grid dimension of the mesh. </li>
 	 *		<li>   a value of <code>dimensionOrder</code> is not a grid dimension of the mesh. </li>
+	 *		<li>   a grid dimension appears more than once in <code>dimensionOrder</code>. </li>
+	 *		<li>   the dimension of <code>dimensionStride</code> does not match the grid dimension of the mesh. </li>
 	 *		<li>   the stride is specified beyond the region bounded by <code>start</code> and <code>end</code> in some dimension. </li>
 	 *		<li>   the stride in some dimension is equal to zero. </li>
 	 */
@@ -90,25 +96,39 @@
 			throw new IllegalArgumentException("  endRegion is defined for too few dimensions");
 		} // end if
 
-		for (int i = 0; i < gridDimensionCount; i++) {
-			this.inverseDimensionOrder = new int[gridDimensionCount];
-		} // end for
+		// Must be allocated before invertDimensionOrder, which writes into it.
+		this.inverseDimensionOrder = new int[gridDimensionCount];
 
 		// dimensionOrder
 		if (dimensionOrder != null) {
+			// The order must have exactly one entry per grid dimension.
+			if (dimensionOrder.length > gridDimensionCount) {
+				throw new IllegalArgumentException("  dimensionOrder is defined for too many dimensions");
+			} // end if
+			if (dimensionOrder.length < gridDimensionCount) {
+				throw new IllegalArgumentException("  dimensionOrder is defined for too few dimensions");
+			} // end if
+
 			// Setup dimension order
+			boolean[] isOrdered = new boolean[gridDimensionCount];
 			for (int i = 0; i < gridDimensionCount; i++) {
-				// Each entry must be in range. Duplicates are not detected: a dimension missing
-				// from the order keeps its default inverse entry of 0.
+				// Each entry must be in range and must not repeat an earlier entry. With the
+				// length check above this makes the order a permutation, so every grid
+				// dimension is visited at exactly one loop depth.
 				if ((dimensionOrder[i] < 0) || (dimensionOrder[i] >= gridDimensionCount)) {
 					throw new IllegalArgumentException("dimensionOrder[" + i +
 									   "] = " + dimensionOrder[i] +
 									   " is malformed on StructuredMeshIterator");
 				} // end if
-				// Repeated on every pass, so it runs with entries not yet checked. The final pass
-				// uses the fully checked array.
-				invertDimensionOrder(dimensionOrder);
+				if (isOrdered[dimensionOrder[i]]) {
+					throw new IllegalArgumentException("dimensionOrder[" + i +
+									   "] = " + dimensionOrder[i] +
+									   " repeats an earlier entry on StructuredMeshIterator");
+				} // end if
+				isOrdered[dimensionOrder[i]] = true;
 			} // end for
+			// Inverted once, after every entry has been checked.
+			invertDimensionOrder(dimensionOrder);
 		} else {
 			// Use mesh's storage order
 			int[] storageOrder = new int[gridDimensionCount];
@@ -125,6 +145,14 @@
 				inverseDimensionStride[i] = 1;
 			} // end for
 		} else {
+			// The strides must have exactly one entry per grid dimension.
+			if (dimensionStride.length > gridDimensionCount) {
+				throw new IllegalArgumentException("  dimensionStride is defined for too many dimensions");
+			} // end if
+			if (dimensionStride.length < gridDimensionCount) {
+				throw new IllegalArgumentException("  dimensionStride is defined for too few dimensions");
+			} // end if
+
 			// Setup dimension increments
 			for (int i = 0; i < gridDimensionCount; i++) {
 				// Strides are given by grid dimension. The absolute step may not exceed the
@@ -137,8 +165,9 @@
 								   "] = " + dimensionStride[i] +
 								   " is malformed on StructuredMeshIterator");
 				} // end if
-				invertDimensionStride(dimensionStride);
 			} // end for
+			// Mapped to loop depths once, after every stride has been checked.
+			invertDimensionStride(dimensionStride);
 		} // end if
 
 		this.start_region = start;
@@ -245,7 +274,8 @@
 
 	/**
 	 * Fills entry i with the position j where dimensionOrder[j] == i. For example, order {2,0,1}
-	 * gives {1,2,0}. If no entry equals i, the earlier value stays.
+	 * gives {1,2,0}. If no entry equals i, the earlier value stays; the constructor rejects any
+	 * caller-supplied order that is not a permutation, so this does not arise from such orders.
 	 */
 	private final void invertDimensionOrder(int[] dimensionOrder)
 	{
